The article screen test only covers liking an article: it checks that a tap turns the big heart from the off drawable to the on one and that a like count is shown. Nothing checks that a second tap takes the like back. If unliking stopped working, or left the heart filled, or left the count changed, every test would still pass. Please add coverage for taking a like back: after liking and then tapping the heart again, the heart should be empty again and the like count should read as it did before the first tap.

The single test method does everything in one go. It starts MP and polls the fragment manager until a Frag_Items has laid out three areas. It then scrolls the third area's recycler to its last position until the card titled with the expected Persian title is bound, and clicks that card. It reads the started Intent from the shadow, builds Ac_Article from it and waits for ll_loading to become GONE. Only after all that does it check the title, the category, the three content blocks, the first tag, the tag's Intent and finally the heart.

The heart is checked in one direction only. Before the click, the drawable's creating resource must be heart_big_off. After the click, a wait polls until it is heart_big_on, and then tv_like_num must not be empty. There is no second tap anywhere, so the unlike path of the screen is never run under test. Suppose the second tap did nothing, re-sent a like, or flipped the drawable without restoring the count. Under the present lines nothing would notice, because the method ends right after the assertNotEquals on the count.

The new check needs its own test method. Tacking a second tap onto the end of the existing test would make one method cover two behaviours, and a failure message from the wait would not say which half broke. A separate test also gives a clean starting state: it opens the article fresh, taps once, taps again, and compares against what it recorded before the first tap.

A separate test needs the same route to the article: the MP start, the fragment scan, the recycler scroll, the card click and the Intent hand-off. Copying those thirty-odd lines would mean two places to keep in step with the layout ids and the three-area assumption. So I pull that opening into a private static helper, openHomeArticle, that takes the card title and returns the Ac_Article once its loading block is gone. The code moves as it stands. The helper's own top line replaces the old test header, and the old body up to the loading wait becomes its body, ending in a return of the built activity. The existing test then starts with a call to the helper and goes on with exactly the assertions it has today. None of them is dropped or loosened.

The helper keeps the lambdas working. The title becomes a method parameter that is never reassigned, so it is effectively final and the card-search lambda may capture it in place of the literal. The built article is still a local assigned once, so the loading wait can still capture it. The one-element arrays for the areas and the card stay as they are, for the same reason the existing comment gives. The helper keeps throws Exception, because the Wait.until calls inside it are declared in the test method with that clause today.

The title literal appears twice now, once in the card search and once in the title assertion. Both tests need it, so it becomes a constant, TITLE. The helper is called with it, and the first test asserts the screen's title against it. The comment above the loading wait talks about contents being asserted after the load; it now sits in the helper, so I reword it to say that callers assert contents only once the loading block is gone. The file's header comment and the class Javadoc describe a single path ending at the like. Both get a sentence about taking the like back, so they stay true.

The new test opens the article through the helper and finds img_heart_big and tv_like_num. It asserts the heart starts at heart_big_off, the same precondition the first test checks, so a failure there points at the starting state and not at the unlike. It records the like count text and taps the heart. Then it waits for heart_big_on, exactly as the first test does. That wait matters: the existing comment says the filled heart appears only after the click's work completes, so tapping again before then could race the first request. Only then does it tap a second time, wait with a distinct message until the drawable is heart_big_off again, and assert that tv_like_num reads the recorded text.

I compare the count as text against its own earlier value rather than parsing a number. The first test only ever compares that view to the empty string. I have no sign of how the digits are formatted, and they may well be localised, so equality with the remembered string is the honest check. It also still works if the count is empty before any like, since an empty string recorded before must be empty again afterwards.

Take the two scenarios. With an unlike that works, the first tap moves the drawable from heart_big_off to heart_big_on. The second tap moves it back to heart_big_off, and tv_like_num shows the same text it showed before the first tap, so the test passes. Today that same sequence is never exercised. If instead the second tap were ignored, the drawable would stay heart_big_on and the new test would fail inside the wait named "the heart empties". If the heart emptied but the count kept the liked value, the final assertEquals would fail, showing both strings.

One edge case is state shared between tests. Both tests assume the article starts unliked. The first test already asserts that precondition on every run, so the second test adds no new assumption about the backend. It also leaves the article unliked when it ends, which is kinder to any later test than the first test's liked end state. Robolectric builds a fresh application per test, so local state in the activities does not carry over between the two methods.

The first test's behaviour is otherwise unchanged. It sees the same screen, built by the same steps, and checks the same strings, block count, tag Intent extras and heart transition. Nothing outside this class calls into it, so turning the opening steps into a private helper affects no other code.

@@ -4,7 +4,9 @@
  * with the expected title is bound. Clicking the card yields an Intent that is handed to a freshly
  * built Ac_Article. That screen is checked for title, category, its three content blocks and first
  * tag. Tapping the tag must start Ac_AllTypeList with the tag's URL and type, and tapping the
- * heart must swap its drawable from the off resource to the on one.
+ * heart must swap its drawable from the off resource to the on one. A second test opens the same
+ * article and taps the heart twice: the drawable must go back to the off resource and the like
+ * count must read as it did before the first tap.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -27,12 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An article opened from the home tab's article row: its text and picture blocks, category, tags and like. */
+/** An article opened from the home tab's article row: its text and picture blocks, category, tags, like and unlike. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
-    @Test
-    public void homeArticleOpensWithItsBlocksTagsAndLike() throws Exception {
+    /** The oldest article in the home tab's article row, which both tests open. */
+    private static final String TITLE = "راز برنج قد کشیده";
+
+    /**
+     * Starts MP, scrolls the home tab's article row until the card titled {@code title} is bound,
+     * clicks it and builds the Ac_Article it asks for, returning that screen once loading is done.
+     */
+    private static Ac_Article openHomeArticle(String title) throws Exception {
         MP mp = Robolectric.buildActivity(MP.class).setup().get();
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand the found layout back out.
@@ -54,7 +62,7 @@
             // position to get the oldest article's card bound.
             articles.scrollToPosition(articles.getAdapter().getItemCount() - 1); // the oldest one
             for (int i = 0; i < articles.getChildCount(); i++)
-                if (((TextView) articles.getChildAt(i).findViewById(R.id.tv_article_title)).getText().toString().equals("راز برنج قد کشیده"))
+                if (((TextView) articles.getChildAt(i).findViewById(R.id.tv_article_title)).getText().toString().equals(title))
                     card[0] = articles.getChildAt(i).findViewById(R.id.card_view);
             return card[0] != null;
         });
@@ -65,10 +73,16 @@
         assertEquals(Ac_Article.class.getName(), open.getComponent().getClassName());
 
         Ac_Article article = Robolectric.buildActivity(Ac_Article.class, open).setup().get();
-        // Contents are only asserted after the loading block is gone, since they are filled in
+        // Callers only assert contents once the loading block is gone, since they are filled in
         // after the load.
         Wait.until("the article is loaded", () -> article.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
-        assertEquals("راز برنج قد کشیده", ((TextView) article.findViewById(R.id.tv_article_title)).getText().toString());
+        return article;
+    }
+
+    @Test
+    public void homeArticleOpensWithItsBlocksTagsAndLike() throws Exception {
+        Ac_Article article = openHomeArticle(TITLE);
+        assertEquals(TITLE, ((TextView) article.findViewById(R.id.tv_article_title)).getText().toString());
         assertEquals("نکته های آشپزی", ((TextView) article.findViewById(R.id.tv_article_cat)).getText().toString());
         ViewGroup content = article.findViewById(R.id.ll_content);
         assertEquals(3, content.getChildCount()); // text, picture, text
@@ -96,4 +110,21 @@
         Wait.until("the heart fills", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.heart_big_on);
         assertNotEquals("", ((TextView) article.findViewById(R.id.tv_like_num)).getText().toString());
     }
+
+    @Test
+    public void secondHeartTapTakesTheLikeBack() throws Exception {
+        Ac_Article article = openHomeArticle(TITLE);
+        ImageView heart = article.findViewById(R.id.img_heart_big);
+        TextView likes = article.findViewById(R.id.tv_like_num);
+        assertEquals(R.drawable.heart_big_off, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The count is compared as text, so whatever form it is shown in must simply come back.
+        String unliked = likes.getText().toString();
+
+        heart.performClick();
+        // The second tap only comes once the like has landed, so it cannot race the first one.
+        Wait.until("the heart fills", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.heart_big_on);
+        heart.performClick(); // take the like back
+        Wait.until("the heart empties", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.heart_big_off);
+        assertEquals(unliked, likes.getText().toString());
+    }
 }
